The gallery lets the user pick any number of photos, but some flows that open it can only handle a fixed number of pages. Callers should be able to pass an optional maximum through the launching intent, as an int extra named "maxSelect". When a positive maximum is set, a tap that would go past it should be refused with a short message. The confirm button should show progress against the limit, for example 3/10. Images the caller preloads should be preselected only up to the limit. Without the extra, the gallery should behave exactly as it does today.

Today the gallery puts no cap on the selection. `selectImage` checks only that the path is not already in `selectedImgList`. It then flips the model's flag, appends the path and refreshes the cell. The preload loop in `initAdapter` works the same way. For every path the caller passes in "listImage", it inserts a model at index 0, marks it selected and appends the path. So a caller that can only process, say, one or two pages has no way to tell the gallery, and it must cope after the fact with whatever comes back in "list_data".

I want the limit to be an option the caller opts into, read once in `initViews` next to the "TYPE" and "isLibrary" extras. An int extra named "maxSelect" with a default of 0 fits the existing pattern. I treat zero or anything negative as "no limit". That way every current launch, including the camera screen and the Robolectric test that build a gallery intent without it, keeps today's behaviour. I store it in a plain `int` field, `maxSelectCount`, with a comment matching the style of the other documented fields.

The check itself belongs in a single small helper, `isSelectionFull`. It returns true only when `maxSelectCount > 0` and `selectedImgList.size() >= maxSelectCount`. Using `>=` rather than `==` matters little in practice, because the selection can never grow past the limit through the guarded paths. It is still the safer reading if a caller ever preloads duplicates. I use the helper in two places. One is `selectImage`, for user taps. The other is the preload loop, for caller images.

In `selectImage` the guard goes inside the existing `contains` check and before any state changes. The class relies on the model flag in `listImage` and the path list agreeing. Refusing the tap before `setSelected(true)` means neither side moves. `onClickItem` still calls `funcCountSelect` afterwards, and that simply redraws the same label. I put the guard only on the select side on purpose. `unSelectImage` must always work, or a user at the limit could never swap one photo for another.

A refused tap that does nothing visible would be confusing, so I show a short toast, just as `confirm` does when nothing is selected. There is no existing string resource that says "maximum reached". I build the text from the limit directly, giving "You can select up to 10 photos" for a limit of 10. It could move into a resource later, but adding one is outside this class.

For the preload loop, the question is what to do with caller images beyond the limit. I considered dropping them from the grid entirely. I prefer keeping them visible and simply leaving them unselected. The user can still see everything the caller handed over and can swap selections by hand. So each path is still inserted at index 0, but the `setSelected(true)` and `selectedImgList.add` pair runs only while `isSelectionFull()` is false. The existing comments about reverse order in the grid and "Index 0 is the model inserted just above" stay true. I update the comment saying caller images are pre-selected, and the field comment on `isImportImageLibrary`, so both say "up to the limit".

Take the example from the existing comment with a limit. The caller passes [a, b, c] and "maxSelect" is 2. The grid still starts [c, b, a], but `selectedImgList` ends up as [a, b]. Model a shows "1", b shows "2", and c sits unselected. Without the extra, all three are selected exactly as today, with a at "1".

The confirm label is the natural place to show progress. `funcCountSelect` builds the import_msg string, a space, the count, a space and the lowercased photo string. With a limit I replace the bare count with "count/limit". Three photos with a limit of 10 then give the import_msg string, " 3/10 ", then the lowercased photo string. With no limit the count is `String.valueOf(size)`, which concatenates to exactly the same text as before. The zero-selection branch with its prompt and disabled state is untouched. I update the method's comment to describe both forms.

Switching albums needs no change. `onClickItemFolder` rebuilds each model's flag from `selectedImgList` and never adds to it, so it cannot push the selection over the limit. `confirm` still sends whatever is in `selectedImgList`, in selection order, and with a limit that is at most `maxSelectCount` paths.

Some edge cases remain. A limit of 1 gives single-pick behaviour: the second tap on a different photo is refused until the first is unselected. A negative value is treated like 0, because the helper requires `maxSelectCount > 0`. The extra is read with `getIntExtra`. A caller that mistakenly sends it as a string or long therefore gets the default of 0, which means no limit, rather than a crash. That matches how "isLibrary" is read with a default.

A test should pin down several things. A gallery launched without "maxSelect" lets any number of items be selected and keeps the old label text. With "maxSelect" of 2, a third `onClickItem` on an unselected position leaves `selectedImgList` at size 2 and that model's flag false. Unselecting one then allows a new pick. With "isLibrary" false, three preloaded paths and a limit of 2, only the first two passed paths end up selected, in order. The test should also check that the label contains "2/2".

@@ -76,9 +76,15 @@
     private TextView tvTitle;
     /**
      * Read from the "isLibrary" extra, defaulting to true; false means the caller passed its own
-     * images, which are preloaded and preselected.
+     * images, which are preloaded and preselected up to maxSelectCount.
      */
     private Boolean isImportImageLibrary = true;
+    /**
+     * Read from the "maxSelect" extra; zero or less, the default, means no limit. When positive,
+     * taps that would pick more photos are refused with a toast and the confirm label shows the
+     * count against the limit.
+     */
+    private int maxSelectCount = 0;
     private RelativeLayout llToolbarGallery;
 
     @Override
@@ -123,6 +129,7 @@
         selectedImgList.clear();
         this.type = (ScanType) getIntent().getSerializableExtra("TYPE");
         isImportImageLibrary = getIntent().getBooleanExtra("isLibrary",true);
+        maxSelectCount = getIntent().getIntExtra("maxSelect", 0);
         llToolbarGallery = findViewById(R.id.toolbar_gallery);
         layoutNative = findViewById(R.id.ad_view_native);
         layoutBanner = findViewById(R.id.ad_view_banner);
@@ -172,16 +179,20 @@
                 folderAdapter = new FolderAdapter(listFolder, this);
                 rvAlbums.setAdapter(folderAdapter);
                 folderAdapter.setOnClickItem(this);
-                // Images passed in by the caller are shown first and pre-selected
+                // Images passed in by the caller are shown first and pre-selected up to the limit
                 photoList = getIntent().getStringArrayListExtra("listImage");
                 // Each path is inserted at index 0, so the grid shows them in reverse: passed [a,
                 // b] gives a grid starting [b, a], while selectedImgList is [a, b], so a still
                 // shows "1". A missing extra leaves photoList null and skips the loop.
                 for (int i = 0; photoList != null && i < photoList.size(); i++) {
                     listImage.add(0, new PictureModel(photoList.get(i)));
-                    // Index 0 is the model inserted just above.
-                    listImage.get(0).setSelected(true);
-                    selectedImgList.add(photoList.get(i));
+                    // Caller images past the limit are still shown, only left unselected, so
+                    // with a limit of 2 and [a, b, c] passed, c stays unselected.
+                    if (!isSelectionFull()) {
+                        // Index 0 is the model inserted just above.
+                        listImage.get(0).setSelected(true);
+                        selectedImgList.add(photoList.get(i));
+                    }
                 }
             }
             galleryAdapter = new GalleryAdapter(listImage, this, selectedImgList);
@@ -202,12 +213,17 @@
 
     /**
      * For 3 selected photos the label reads the import_msg string, " 3 ", then the lowercased
-     * photo string, and the button is enabled; at zero it is disabled with a prompt.
+     * photo string, and the button is enabled; with a limit of 10 the count reads " 3/10 "
+     * instead. At zero it is disabled with a prompt.
      */
     private void funcCountSelect() {
         if (selectedImgList != null) {
             if (selectedImgList.size() > 0) {
-                tvConfirm.setText(getString(R.string.import_msg) + " " + selectedImgList.size() + " " + getString(R.string.sodk_editor_photo_upper).toLowerCase());
+                // The limit is shown next to the count only when the caller set one.
+                String count = maxSelectCount > 0
+                        ? selectedImgList.size() + "/" + maxSelectCount
+                        : String.valueOf(selectedImgList.size());
+                tvConfirm.setText(getString(R.string.import_msg) + " " + count + " " + getString(R.string.sodk_editor_photo_upper).toLowerCase());
                 tvConfirm.setEnabled(true);
                 tvConfirm.setBackgroundResource(R.drawable.bg_textview_confirm_gallery);
                 tvConfirm.setTextColor(getColor(R.color.white));
@@ -319,6 +335,12 @@
         // The contains check stops the same path being added twice; only this cell is refreshed
         // because appending leaves the numbers of earlier picks unchanged.
         if (!selectedImgList.contains(listImage.get(position).getPicturePath())) {
+            // At the limit the tap is refused before any state changes, so the model flag and
+            // selectedImgList stay in step.
+            if (isSelectionFull()) {
+                showSelectionLimitMessage();
+                return;
+            }
             listImage.get(position).setSelected(true);
             selectedImgList.add(listImage.get(position).getPicturePath());
             galleryAdapter.notifyItemChanged(position);
@@ -336,4 +358,16 @@
         }
     }
 
+    /**
+     * True when the caller passed a positive limit and the selection already holds that many
+     * paths; always false without a limit.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImgList.size() >= maxSelectCount;
+    }
+
+    private void showSelectionLimitMessage() {
+        Toast.makeText(this, "You can select up to " + maxSelectCount + " photos", Toast.LENGTH_SHORT).show();
+    }
+
 }
